Several provider bridge tests pass on answers that are wrong. They count what comes back, or look at a single entry, where the content is what matters. A category list with the wrong names, a second catalog page that repeats rows of the first, uneven season cuts, an empty image payload, or a removal that wipes every saved provider would all go unnoticed. Make these tests fail in such cases: compare the categories, rows, episodes, image bytes and remaining saved provider with what is expected. Every property checked today must still be checked, and the bridge stays as it is.

The problem is in the logic of the checks, not in the bridge. In several tests the assertion is weaker than the property it is meant to guard, so a wrong answer and a right one look the same to it. A test that cannot fail for the fault it describes is a bug in its own right, because it gives confidence that nothing backs.

The bootstrap test shows it most plainly. It reads the name of the second live category, and for the movie categories it only asks that there are 2. If the bridge put the live list into vodCategories, that list would hold News and Sports, its length would be 2, and the present line would pass. Comparing the names as a list gives News and Sports against the expected Drama and Comedy, and the test fails as it should. The live and series names get the same treatment, and the existing check on the series id 20 stays.

The catalog test has the same gap on a larger scale. For the page from offset 250 it checks three arguments of the closing batch: 10 rows, no more to come, next offset 260. Those numbers say nothing about which rows arrived. If the second page sent ten movies that were already on the first page, with the same closing batch, the present lines would accept it. Repeating or skipping rows where two pages meet is the classic paging fault, so this is the place where I most want the content compared.

I therefore collect the stream_id values of both pages, sort them and compare them with the full run from 1001 to 1260. With ten repeated rows the sorted list still has 260 entries, but it contains duplicates and lacks ten ids, so it differs from the expected list. I sort on purpose: the order of rows within a page is a separate question, and the lines here do not settle it, so the test should not start demanding one. I also avoid a set, because a set would hide the duplicates I am looking for.

The category filter is checked on the first row alone. A page of 130 rows whose first row has category_id 10 and no info object passes today, even if the other 129 come from elsewhere or still carry info. Under the new lines the ids must be the even numbers from 1002 to 1260, which is 130 values, and each row is looked at for its category and for the missing info. The id comparison also keeps the loop honest, since a loop over an empty list would otherwise assert nothing at all.

One further case belongs with this: an offset inside a category. The present test only uses an offset with the empty category. For category 11 from offset 100, 30 of its 130 movies are left, so the closing batch should report 30, false and 130, following the same pattern as the unfiltered page. The ids must be 30 different odd numbers. An offset applied before the filter instead of after it would probably give a different count, and that is a mistake the present calls cannot reveal.

The series check asks for 2 seasons, 4 episodes in total, S2E2 second in season 2 and no season 3. A cut that leaves one episode in season 1 and three in season 2 meets all of that: the total is 4, and S2E2 still sits at index 1. The limit of two per season would be broken without a failure. Reading the titles of both seasons gives S1E1 alone against the expected pair, so it fails. Checking the season numbers 1 and 2 also rules out an array with the right length and the wrong seasons. The count of 2 and the total of 4 remain.

For the image, the size comparison has only an upper bound. An answer whose dataUrl is a data:image prefix with nothing after the comma decodes to 0 bytes, and 0 is less than the length of the poster, so the present line passes. The new condition needs more than 0 bytes as well. I considered decoding the payload into a picture and checking its dimensions, but that depends on the format the bridge picks and on how the test runtime encodes bitmaps, which would still have to be checked. A lower bound closes the actual hole without that dependency. For the refused fetch I also require that no data:image URL comes along with ok false, using optString so that an absent field is fine.

The removal test is subtler. After removing home, it asserts that the loaded answer has no username. An answer from a load that failed has no username either, and neither does one from a store that was cleared completely. Storing a second provider under another name before the removal, and loading it afterwards, tells these apart: away must still answer with tv. I store it through the second bridge just before the removal, so the earlier part about surviving a new bridge is left alone.

Two small helpers carry most of this. One turns a JSON array into a list of its objects, and the other decodes argument 2 of every batch and joins the rows. The decoding repeats what the drama lines already do for a single batch. The alternative is to write index loops in each test, but that pattern is probably how single-row checks came about in the first place, because looking at one entry is so much shorter. With the helpers, comparing everything is as short as comparing one.

Some assumptions remain. I expect stream_id to survive in the compacted rows under that key, as category_id does, since a row without it could hardly be played. I use getInt, which accepts a number or a numeric string, so the test does not depend on how the bridge types it. Likewise season_number is probably kept in the seasons array, and that has to be confirmed when the tests are run. If either turns out to be missing, that is worth knowing rather than a reason to go back to counts.

Nothing that holds today is loosened. Where an old assertion goes away, the new one implies it: an equal list of two names has length 2, and an equal pair of titles puts S2E2 second. No production code changes, and no caller notices anything, since the helpers are private to the test class. What the tests pin down afterwards is the content of each answer, in the places where they previously settled for its size.

@@ -87,6 +87,15 @@
    */
   private fun diagnostic(rid: String) = app.await("__pelvaraNativeDiagnosticResult") { it[0] == rid }[1] as JSONObject
   /**
+   * Lists the objects of a JSON array in order, so a check can look at all of them and not just one.
+   */
+  private fun objects(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
+  /**
+   * Each catalog batch carries its rows in argument 2 as a base64-encoded JSON array; this decodes
+   * the rows of every batch in arrival order.
+   */
+  private fun rowsOf(batches: List<List<Any?>>) = batches.flatMap { objects(JSONArray(String(Base64.decode(it[2] as String, 0)))) }
+  /**
    * Guide titles arrive base64-encoded; this decodes each epg_listings entry in order.
    */
   private fun titles(listings: JSONObject) = listings.getJSONObject("listings").getJSONArray("epg_listings").let { a ->
@@ -147,10 +156,16 @@
     assertEquals("ana", again.result("l1").getString("username"))
     assertEquals("""{"active":"home"}""", again.result("l2").getString("serializedConfig"))
     assertEquals("102", again.result("l3").getString("channelNumber"))
+    // A second provider must outlive the removal of the first. Without it, a load that fails or a
+    // store that was wiped would look the same as a removal, as neither gives a username.
+    again.page.storeProviderConfiguration("away", provider.url, "tv", "pw", "s4")
+    assertTrue(again.result("s4").getBoolean("ok"))
     again.page.removeProviderConfiguration("home", "r1")
     again.result("r1")
     again.page.loadProviderConfiguration("home", "l4")
+    again.page.loadProviderConfiguration("away", "l5")
     assertFalse(again.result("l4").has("username"))
+    assertEquals("tv", again.result("l5").getString("username"))
   }
 
   @Test
@@ -161,8 +176,12 @@
       assertTrue(it.getBoolean("ok"))
       assertEquals("Active", it.getJSONObject("userInfo").getString("status"))
       assertEquals("2", it.getJSONObject("userInfo").getString("max_connections"))
-      assertEquals("Sports", it.getJSONArray("liveCategories").getJSONObject(1).getString("category_name"))
-      assertEquals(2, it.getJSONArray("vodCategories").length())
+      // Each list is compared whole, so categories filed under the wrong section do not pass on
+      // their number alone.
+      fun names(section: String) = objects(it.getJSONArray(section)).map { c -> c.getString("category_name") }
+      assertEquals(listOf("News", "Sports"), names("liveCategories"))
+      assertEquals(listOf("Drama", "Comedy"), names("vodCategories"))
+      assertEquals(listOf("Crime"), names("seriesCategories"))
       assertEquals("20", it.getJSONArray("seriesCategories").getJSONObject(0).getString("category_id"))
     }
     app.page.bootstrapCatalog(provider.url, "old", "pw", "b2")
@@ -186,15 +205,26 @@
     // The closing batch has 250 at argument 4, true at 9 and 250 at 10. From offset 250 only 10 of
     // 260 rows remain, so argument 9 turns false and argument 10 reaches 250 + 10 = 260.
     assertEquals(listOf(250, 0, 250, true, 250), first.last().let { listOf(it[4], it[7], it[8], it[9], it[10]) })
-    val rest = page("c2", "", 250).last()
-    assertEquals(listOf(10, false, 260), listOf(rest[4], rest[9], rest[10]))
-    // Category 10 gives 130 rows, each with category_id "10" and without the info object that
-    // streams.json carries.
+    val rest = page("c2", "", 250)
+    assertEquals(listOf(10, false, 260), rest.last().let { listOf(it[4], it[9], it[10]) })
+    // providerData numbers the movies 1001 to 1260. The two pages together must hold each of them
+    // once, so a row repeated or skipped where the pages meet is caught.
+    fun ids(found: List<JSONObject>) = found.map { it.getInt("stream_id") }.sorted()
+    assertEquals((1001..1260).toList(), ids(rowsOf(first) + rowsOf(rest)))
+    // Category 10 gives the 130 even movies, each with category_id "10" and without the info object
+    // that streams.json carries.
     val drama = page("c3", "10", 0)
-    val dramaRows = JSONArray(String(Base64.decode(drama.first()[2] as String, 0)))
     assertEquals(130, drama.last()[4])
-    assertEquals("10", dramaRows.getJSONObject(0).getString("category_id"))
-    assertFalse(dramaRows.getJSONObject(0).has("info"))
+    assertEquals((1002..1260 step 2).toList(), ids(rowsOf(drama)))
+    rowsOf(drama).forEach {
+      assertEquals("10", it.getString("category_id"))
+      assertFalse(it.has("info"))
+    }
+    // The offset counts within the category: from 100, category 11 has 30 of its 130 odd movies
+    // left.
+    val comedy = page("c6", "11", 100)
+    assertEquals(listOf(30, false, 130), comedy.last().let { listOf(it[4], it[9], it[10]) })
+    assertEquals(30, ids(rowsOf(comedy)).filter { it % 2 == 1 }.toSet().size)
     // Argument 5 of the closing batch carries the error for an unknown section and for the Expired
     // account.
     assertEquals("invalid_section", page("c4", "", 0, "radio").last()[5])
@@ -220,7 +250,13 @@
       assertEquals("Detectives", it.getJSONObject("info").getString("plot"))
       assertEquals(2, it.getJSONArray("seasons").length())
       assertEquals(4, it.getInt("episodeCount"))
-      assertEquals("S2E2", it.getJSONObject("episodes").getJSONArray("2").getJSONObject(1).getString("title"))
+      assertEquals(listOf(1, 2), objects(it.getJSONArray("seasons")).map { s -> s.getInt("season_number") })
+      // Four episodes could also be one of season 1 and three of season 2, so both lists are read.
+      val episodes = it.getJSONObject("episodes")
+      for (s in 1..2) {
+        val kept = objects(episodes.getJSONArray("$s")).map { e -> e.getString("title") }
+        assertEquals(listOf("S${s}E1", "S${s}E2"), kept)
+      }
       assertFalse(it.getJSONObject("episodes").has("3"))
     }
     app.page.loadSeriesInfo(provider.url, "old", "pw", "501", 2, 2, "v4")
@@ -272,11 +308,17 @@
     app.result("i1").let {
       val url = it.getString("dataUrl")
       assertTrue(url, url.startsWith("data:image/"))
-      assertTrue(Base64.decode(url.substringAfter(","), 0).size < poster.length())
-    }
-    // xmltv.php answers with a guide rather than an image, so the fetch answers ok false.
+      // An empty payload is smaller than the PNG too, so the copy must also hold some bytes.
+      val size = Base64.decode(url.substringAfter(",", ""), 0).size
+      assertTrue("$size bytes", size > 0 && size < poster.length())
+    }
+    // xmltv.php answers with a guide rather than an image, so the fetch answers ok false and hands
+    // no image over.
     app.page.fetchProviderImage("${provider.url}/xmltv.php?username=ana&password=pw", "i2")
-    assertFalse(app.result("i2").getBoolean("ok"))
+    app.result("i2").let {
+      assertFalse(it.getBoolean("ok"))
+      assertFalse(it.optString("dataUrl").startsWith("data:image/"))
+    }
   }
 
   @Test
